When a text layer is saved, every attribute is written, even when it equals the value assumed on read, such as size 16 or spacing 1.3. This makes saved documents larger than the shape elements. An opt-in setOmitDefaults(true) should skip such values. The output without it stays as it is.

buildElement writes all nine attributes of the text layer without any check. createGraphicsNode reads most of them with a fallback: font size 16, font style 0, spacing multiplier 1.3, spacing addition 3, and 0 for ascent, page height and page width. Writing a value equal to its fallback adds nothing on a round trip. The comment in buildElement already points out that the two shape bridges behave differently. The layer is the odd one out, and its stored elements carry redundant attributes.

I do not want to change the default output. Saved data and other readers may expect those attributes to be present. So the compaction becomes an option on the bridge, off by default. The bridge is created with a plain no-argument constructor when it is registered, so the option is a setter rather than a constructor argument. That constructor call still compiles and behaves as before. Font family and padding stay unconditional. The font family has no read fallback, and padding is read through convertRectF with no explicit default, so there is no known value that is safe to drop. onMutation also stays as it is. When an attribute changes, writing the actual value is always correct, and skipping it could leave a stale value on the element.

The comparisons use the same float literals as the reads, for example 1.3f. A value that came from the fallback therefore matches exactly. NaN never compares equal, so it is still written. -0f equals 0f, so it is omitted and reads back as 0, which is fine. The skip only makes sense on a fresh element, which is probably what buildElement receives. A test should build a layer with font size 16 and page width 0 and check that, with the option on, attributes 704 and 944 are absent. Attributes 688 and 784 must still be present, and re-reading must give 16 and 0.

Take a layer with font size 16 and page width 0. Today, 704 and 944 are both written. With the option on, both are skipped, and createGraphicsNode restores 16 and 0 on read. With font size 18, 704 is written in both cases.

@@ -14,6 +14,17 @@
 
 public class TextLayerBridge extends AbstractGraphicsNodeBridge
 {
+	private boolean mOmitDefaults;
+
+	/**
+	 * When true, buildElement leaves out numeric attributes that equal the defaults used when
+	 * reading. Off by default, so every attribute is written.
+	 */
+	public void setOmitDefaults(boolean omit)
+	{
+		mOmitDefaults = omit;
+	}
+
 	public int getLocalName()
 	{
 		return 2176;
@@ -73,17 +84,25 @@
 	{
 		super.buildElement(ctx, node, e);
 		TextLayerNode layer = (TextLayerNode) node;
-		// Unlike the two shape bridges, every attribute is written here, including values equal to
-		// the defaults used when reading.
+		// By default every attribute is written here, including values equal to the defaults used
+		// when reading. With mOmitDefaults set, numeric attributes equal to those defaults are left
+		// out, as the two shape bridges do. Font family and padding are always written.
 		e.setAttribute(688, SVGUtilities.convertString(layer.getFontFamily()));
-		e.setAttribute(704, SVGUtilities.convertFloat(layer.getFontSize()));
-		e.setAttribute(720, SVGUtilities.convertInt(layer.getFontStyle()));
-		e.setAttribute(432, SVGUtilities.convertFloat(layer.getSpacingMult()));
-		e.setAttribute(448, SVGUtilities.convertFloat(layer.getSpacingAdd()));
-		e.setAttribute(464, SVGUtilities.convertFloat(layer.getAscent()));
+		if(!mOmitDefaults || layer.getFontSize() != 16f)
+			e.setAttribute(704, SVGUtilities.convertFloat(layer.getFontSize()));
+		if(!mOmitDefaults || layer.getFontStyle() != 0)
+			e.setAttribute(720, SVGUtilities.convertInt(layer.getFontStyle()));
+		if(!mOmitDefaults || layer.getSpacingMult() != 1.3f)
+			e.setAttribute(432, SVGUtilities.convertFloat(layer.getSpacingMult()));
+		if(!mOmitDefaults || layer.getSpacingAdd() != 3f)
+			e.setAttribute(448, SVGUtilities.convertFloat(layer.getSpacingAdd()));
+		if(!mOmitDefaults || layer.getAscent() != 0f)
+			e.setAttribute(464, SVGUtilities.convertFloat(layer.getAscent()));
 		e.setAttribute(784, SVGUtilities.convertRectF(layer.getPadding()));
-		e.setAttribute(960, SVGUtilities.convertFloat(layer.getPageHeight()));
-		e.setAttribute(944, SVGUtilities.convertFloat(layer.getPageWidth()));
+		if(!mOmitDefaults || layer.getPageHeight() != 0f)
+			e.setAttribute(960, SVGUtilities.convertFloat(layer.getPageHeight()));
+		if(!mOmitDefaults || layer.getPageWidth() != 0f)
+			e.setAttribute(944, SVGUtilities.convertFloat(layer.getPageWidth()));
 	}
 
 	public boolean onMutation(MutationEvent evt)
